When a user is logged in but the point request brings back nothing usable, the widget is never redrawn. Someone who has just logged in can therefore keep looking at the logged-out panel, and an old card can stay on screen although no data stands behind it. In that case the widget should show its logged-in panel in the no-data state, while a card already drawn by the same request stays. Likewise, a valid card whose balance is missing should show the barcode and number without any balance text, since a made-up amount misleads people.

The logged-in branch of updateAppWidget starts a coroutine and collects the point request. Inside the collector everything hangs on ssgPoint?.let, so the only road to appWidgetManager.updateAppWidget is a non-null emission. The comment above it says so openly: null emissions are skipped, and if nothing is emitted, this path never updates the widget. The logged-out branch, by contrast, always draws.

That asymmetry is the bug. Suppose the widget was last drawn by the logged-out branch and the user then logs in. The next update takes the logged-in branch, the request emits null, and nothing is sent to the manager. The home screen keeps the logged-out panel for somebody who is logged in, and every further update with the same answer leaves it there. The same silence also leaves an old card in place when the answer no longer contains one.

There is already a state meant for this. The comment in bindBarcodeCard says a null barcode switches to the no-data layout, so the widget can say that it has nothing to show. What is missing is somebody asking for it when the request comes back empty. I therefore want the logged-in branch to draw on every outcome of a completed request, passing null for card and balance when there is no data. That createBarcode answers null for a null card is probably so, as the parameter is already nullable, but I should confirm it.

One alternative is to draw the no-data state before starting the request and let the card replace it. It is shorter, but every periodic refresh would briefly blank a perfectly good card. Another is to wait until collection ends and draw the no-data state only then. That fails if the source stays open after emitting null, because the line after collect is never reached. So I react to the null emission itself, and use the point after collect only for a request that ends without emitting anything.

To do that I keep a local isDrawn, false at the start of each request. An emission is drawn if it carries data or if nothing has been drawn yet. After collect, a still-false isDrawn means the request was empty, and the no-data state is drawn once. The variable belongs to the single coroutine run, which is enough, since the question is only what this request has put on screen. A field on the provider would be the wrong home, because the platform normally creates a fresh receiver instance for each broadcast.

Some sequences make the rule concrete. With a single null emission, the present code makes no call to the manager; the new code makes one, with null card and null balance. With null followed by card "1234567890123456" and balance "12345", the present code draws once and the new code draws twice, the card last. With that card followed by null, both draw exactly once and the card stays, because isDrawn is already true when the null arrives. With no emission at all, the present code draws nothing and the new code draws once.

There is a cost I accept. If null stands for a passing failure, a card from an earlier refresh now gives way to the no-data state until a later update succeeds. The emission does not say whether it means failure or absence, and the provider does not know here what is on screen, so it cannot treat the two differently. Showing that there is no data is more honest than leaving a logged-out panel or an unconfirmed card.

The drawing itself moves into a small private suspend function, updateLoginWidget, because two places now need it. It keeps the switch to the main thread and still goes through createRemoteViews. That matters for a logout while the request is running: createRemoteViews has to decide on the login state at the moment of drawing, so that the no-data panel does not cover a logged-out one. I rely on that and state it in the function's comment.

The second half of the problem is a card that arrives without its balance. Today the balance text is whatever convertCommaString returns, followed by "P", and pointPecn is nullable. With the card above and a null balance, the user sees some text ending in "P" beside a valid barcode. Whether it reads as zero, as the word null or as a bare unit depends on the helper, and I have not settled which; none of them is a balance anybody reported.

For that case I hide the balance view and leave the barcode and card number alone, so the card can still be scanned. I choose INVISIBLE over GONE so that the rest of the card does not shift. The other branch must set VISIBLE explicitly, since a launcher may reapply new views onto the existing ones and a hidden balance would otherwise stay hidden. A balance of "12345" goes through the same formatting as before, and "0" is not blank, so a real zero is still shown.

Nothing changes in the signatures. Existing tests call createRemoteViews with two nulls and with a card and balance, and bindBarcodeCard with an empty card and "0"; all of these still compile and take the same road as now. The comments that describe skipped null emissions and the old balance text become false, so they have to change too, along with the file header and the note on the null defaults. If the request throws instead of emitting, the exception still leaves the coroutine as it does today; how launchCoroutineScope treats that should be checked separately.

Tests should pin down the number and content of updates for four sources: null only, empty, null then card, and card then null. A fifth should log the user out before the emission and expect the logged-out panel. For the balance, a valid card with null and with a blank string should leave the balance view invisible with the card still shown, and a following bind with "12345" should bring it back.

@@ -3,7 +3,8 @@
  * the user is logged in, and a logged-out panel otherwise. updateAppWidget picks the path by login
  * state. When logged in, it collects point data in a coroutine and rebuilds the views on the main
  * thread through createRemoteViews, which wires the click intents and then runs bindUpdateTime and
- * bindPointData. Enabling the widget sends an install log and registers an alarm with code 1004,
+ * bindPointData. When no point data comes back, the same path draws the logged-in panel without a
+ * card. Enabling the widget sends an install log and registers an alarm with code 1004,
  * which disable and cancel both cancel. Every click is logged before the base class handles it.
  */
 package com.minolio.feature.widget.point
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Both data arguments default to null, and the logged-out path in updateAppWidget relies on
-     * that.
+     * Both data arguments default to null. The logged-out path in updateAppWidget relies on that,
+     * and updateLoginWidget passes null for both when a request brings no point data.
      */
     fun createRemoteViews(context: Context, pointCard: String? = null, pointPecn: String? = null): RemoteViews {
 
@@ -136,8 +137,8 @@
 
     fun bindBarcodeCard(views: RemoteViews, pointCard: String?, pointPecn: String?) {
         // A null barcode switches to the no-data layout, and the card number and balance are set
-        // only when a barcode exists. The balance text is whatever convertCommaString returns,
-        // followed by "P".
+        // only when a barcode exists. A missing balance hides only the balance text, so the card
+        // itself stays usable.
         val barCode = WidgetCommonUtil.createBarcode(
             pointCard
         )
@@ -145,13 +146,45 @@
         if (barCode != null) {
             views.setImageViewBitmap(ViewIds2.iv_point_barcode, barCode)
             views.setTextViewText(ViewIds2.tv_ssg_card_no, pointCard)
-            views.setTextViewText(ViewIds2.tv_ssg_point, "${StringUtils2.convertCommaString(pointPecn)}P")
+            bindPointText(views, pointPecn)
 
             views.setViewVisibility(ViewIds2.order_list_layout, View.VISIBLE)
             views.setViewVisibility(ViewIds2.no_order_list_layout, View.GONE)
         } else {
             views.setViewVisibility(ViewIds2.order_list_layout, View.GONE)
             views.setViewVisibility(ViewIds2.no_order_list_layout, View.VISIBLE)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the rest of the card in place when the balance is missing. VISIBLE is set
+     * again explicitly because the launcher may reapply these views onto the existing ones.
+     */
+    private fun bindPointText(views: RemoteViews, pointPecn: String?) {
+        if (pointPecn.isNullOrBlank()) {
+            views.setViewVisibility(ViewIds2.tv_ssg_point, View.INVISIBLE)
+        } else {
+            views.setTextViewText(ViewIds2.tv_ssg_point, "${StringUtils2.convertCommaString(pointPecn)}P")
+            views.setViewVisibility(ViewIds2.tv_ssg_point, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Draws the result of a point request on the main thread. createRemoteViews checks the login
+     * again, so a logout during the request still ends in the logged-out panel.
+     */
+    private suspend fun updateLoginWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        pointCard: String? = null,
+        pointPecn: String? = null
+    ) {
+        withContextMain {
+            appWidgetManager.updateAppWidget(
+                appWidgetIds,
+                createRemoteViews(context, pointCard, pointPecn)
+            )
         }
     }
 
@@ -169,22 +202,25 @@
     ) {
         if(WidgetCommonUtil.isLogin()) {
             WidgetCommonUtil.launchCoroutineScope {
-                // Each non-null emission rebuilds all views on the main thread. Null emissions are
-                // skipped, so the widget keeps its previous views, and if nothing is emitted, this
-                // path never updates the widget.
+                // Point data is drawn whenever it arrives. A null emission, or a request that ends
+                // without emitting, draws the no-data state, so the logged-out panel does not stay
+                // after a login. Once this request has drawn something, null emissions are skipped.
+                var isDrawn = false
                 WidgetCommonUtil.requestSsgPointPecn().collect { ssgPoint ->
-                    ssgPoint?.let {
-                        withContextMain {
-                            appWidgetManager.updateAppWidget(
-                                appWidgetIds,
-                                createRemoteViews(
-                                    context,
-                                    ssgPoint.sg_point_cardno,
-                                    ssgPoint.sg_point_count
-                                )
-                            )
-                        }
+                    if (ssgPoint != null || !isDrawn) {
+                        updateLoginWidget(
+                            context,
+                            appWidgetManager,
+                            appWidgetIds,
+                            ssgPoint?.sg_point_cardno,
+                            ssgPoint?.sg_point_count
+                        )
+                        isDrawn = true
                     }
+                }
+
+                if (!isDrawn) {
+                    updateLoginWidget(context, appWidgetManager, appWidgetIds)
                 }
             }
         } else
